The priority record carries a sha1 field as raw bytes, but nothing in the record helps a caller work with it as a digest. A caller holding a hex digest string has to convert it to bytes before building a record. A caller printing or comparing a decoded digest has to convert it back by hand. Nothing checks that the bytes are a SHA-1 at all: decoding accepts a sha1 of any length, including empty. I want the record to accept and return the digest as hex, and to say whether it holds a digest of the proper length. Decoding, encoding, equality and the wire format must stay exactly as they are.

The sha1 field is declared with the BYTES adapter under tag 100 and held as an okio ByteString. The builder has a single sha1 setter that takes a ByteString. The message exposes the field directly. Decode hands whatever bytes arrive under tag 100 to that setter. Build only checks that sha1 is non-null, so a zero-length or three-byte value builds as happily as a twenty-byte one. DEFAULT_SHA1 is ByteString.EMPTY, which is not a digest either.

Digests usually travel through logs, configuration and user input as forty hex characters, not as raw bytes. Today every caller that starts from such a string has to do its own hex decoding. Every caller that wants to show a decoded record's digest has to re-encode it. Each of them also has to decide what a "real" SHA-1 length is. That knowledge belongs with the record that names the field sha1, so the record should provide it.

The change has three parts, all about the sha1 field. The first is a public constant for the digest length, twenty bytes, placed next to the other defaults. The second is a pair of read-only methods on the message: one returns sha1 as lowercase hex, the other reports whether sha1 holds exactly that many bytes. The third is a builder setter that takes a hex string and stores the decoded bytes in the same sha1 field the existing setter uses.

I also document on the sha1 field that the length is not enforced, and I extend the header comment so it describes the new helpers. With the field documented, a reader of the field learns where to look.

I considered making build or decode reject a sha1 of the wrong length. That would change what decode returns for records that decode today. Priorities decodes every element through Priority.ADAPTER.decode, so one short sha1 would fail the whole list. It would also change the record's contract with whatever server produces these messages. So the check stays an opt-in query and nothing in build or the adapter changes.

I also considered putting the hex handling in a separate utility. But the hex form is only meaningful for this field, and the builder is where callers already assemble the record. Keeping it on Builder and on the message keeps it discoverable from code like PriorityService, which iterates over decoded Priority values.

The hex conversion uses okio, which the file already imports for ByteString. ByteString.hex() produces lowercase hex. ByteString.decodeHex accepts upper- and lower-case digits. On an odd length or a non-hex character, decodeHex throws IllegalArgumentException; I let that propagate and note it in the setter's documentation.

A null hex string clears the field, mirroring what passing null to the existing sha1 setter does. In that case build still reports sha1 as missing through Internal.missingRequiredFields, exactly as now. On the message side, sha1Hex returns null when sha1 is null. That can only happen for instances made directly through a constructor, since that path makes no required-field check. The length check returns false in that case rather than throwing.

Some examples with concrete values. Setting the hex "da39a3ee5e6b4b0d3255bfef95601890afd80709" gives twenty bytes. The length check then returns true, and sha1Hex gives back the same forty characters. Setting "ABCD" stores two bytes, 0xab and 0xcd. sha1Hex then returns "abcd" and the length check returns false. Setting "abc" throws IllegalArgumentException before anything is stored, so the builder keeps its previous sha1. A record built with DEFAULT_SHA1 yields "" from sha1Hex and false from the length check. Under the present lines, none of these conversions exist, and a caller has to write them each time.

Nothing about encoding, decoding, equals, hashCode or redact changes. The hex setter stores an ordinary ByteString, so a record built from hex equals a record built from the same bytes, and both encode identically. The static block and the order of static initializers are untouched. The new constant is a compile-time int, so it does not depend on where it sits relative to the StringTable registration.

A test should check several things. A hex round trip through the builder and sha1Hex should come back lowercased. Upper-case input should be accepted. Odd-length and non-hex input should throw. A null hex should leave build failing on sha1. The length check should be true only at exactly twenty bytes. And a record built from hex should encode to the same bytes as one built from the equivalent ByteString.

@@ -4,7 +4,9 @@
  * constructors, Builder.build or Adapter.decode. Decode feeds each tag into a builder and then
  * calls build, so a record that lacks any of the three fields is rejected. Unknown tags survive a
  * decode followed by a re-encode. Loading the class registers it with StringTable from a static
- * block.
+ * block. The sha1 field can also be set and read as hexadecimal, and a record can report whether
+ * its sha1 has the length of a SHA-1 digest; neither the builder nor the adapter enforces that
+ * length.
  */
 package com.peltara.binacq_priority;
 
@@ -43,6 +45,13 @@
   public static final ByteString DEFAULT_SHA1 = ByteString.EMPTY;
   public static final Integer DEFAULT_PRIORITY = 0;
 
+  /** Length in bytes of a SHA-1 digest. The wire format itself accepts a sha1 of any length. */
+  public static final int SHA1_LENGTH = 20;
+
+  /**
+   * Required but of unchecked length: decode and Builder.build accept any number of bytes,
+   * including none. Use hasSha1OfDigestLength to check for a proper digest.
+   */
   @WireField(tag = 100, adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REQUIRED)
   public final ByteString sha1;
 
@@ -68,6 +77,22 @@
     this.sha1 = sha1;
     this.priority = priority;
     this.token = token;
+  }
+
+  /**
+   * Returns sha1 as lowercase hexadecimal, or null when sha1 is null. A sha1 of SHA1_LENGTH bytes
+   * gives 40 characters, and an empty sha1 gives an empty string.
+   */
+  public String sha1Hex() {
+    return sha1 != null ? sha1.hex() : null;
+  }
+
+  /**
+   * Returns true when sha1 holds exactly SHA1_LENGTH bytes, and false when it is shorter, longer
+   * or null. Decoding does not make this check, so callers that need a real digest should.
+   */
+  public boolean hasSha1OfDigestLength() {
+    return sha1 != null && sha1.size() == SHA1_LENGTH;
   }
 
   @Override
@@ -116,6 +141,19 @@
 
     public Builder sha1(ByteString sha1) {
       this.sha1 = sha1;
+      return this;
+    }
+
+    /**
+     * Sets sha1 from hexadecimal text, such as the result of sha1Hex. Upper and lower case digits
+     * are accepted. A null argument clears sha1, so build then reports it as missing. The length
+     * is not checked here, as with the ByteString setter.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex
+     *     digit; sha1 keeps its previous value in that case
+     */
+    public Builder sha1Hex(String hex) {
+      this.sha1 = hex != null ? ByteString.decodeHex(hex) : null;
       return this;
     }
 
